When a playlist file loads, or is rejected because it is too old, receivers of the broadcast learn nothing about when that file was written. The screen cannot tell the user how old the playlist is, and on a STALE result it cannot weigh how far past the limit the file is. The load broadcasts should carry the file's write time whenever the file actually provided one.

Today the load branch of onHandleIntent sends one of three broadcasts. A successful load sends BROADCAST_PLAYLIST_LOADED with the file name and the playlist id. Every other outcome sends BROADCAST_PLAYLIST_NOT_LOADED with the status name and the file name, except an empty file name or a cancellation, which send BROADCAST_ERROR. The timestamp that loadPlaylist reads from the PlaylistFile is used only for the staleness comparison and then dropped. A receiver that gets STALE knows the file was too old, but not by how much. A receiver that gets LOADED cannot show when the playlist was last written. The screen loads through createLoadIntent, which turns the age check off, so for that caller the write time is the only freshness information there could be.

The value is already at hand when the broadcasts are built. loadPlaylist stores the PlaylistFile it reads into the playlistFile field, and onHandleIntent reads that field just above, in the cancellation check. So I only need one new public extra name beside EXTRA_STATUS, and I attach the timestamp to the two broadcasts. I considered adding an age instead of a timestamp. But the age depends on when the receiver looks at it, and loadPlaylist takes its reference time before the read, so a precomputed age would go stale in transit. A wall-clock timestamp is what receivers can compare against their own clock.

The timestamp should only appear when it was really read. On LOADED it always was. On NOT_LOADED, a NOT_FOUND or ERROR_LOADING result comes from a file that never yielded a usable timestamp, and it would probably still hold its default. So I attach it only when the status is STALE. Receivers then treat a missing extra as "unknown", with getLongExtra returning their own default. I write the value through an explicit long cast, so the extra is always stored as a long whatever the field's declared width is, and readers can always use getLongExtra. The null checks on playlistFile cost nothing and keep the branch safe if the load ever returns before assigning the field. The existing extras, their order and the status values stay exactly as they are. The cancelled path returns before either broadcast, so it is unaffected.

For example, take a load with the one-day default of 86,400,000 ms and a file stamped 90,000,000 ms before the load. Today that sends NOT_LOADED with status STALE and the file name only. With the change, the same broadcast also carries the timestamp, equal to the load time minus 90,000,000. For a file loaded through createLoadIntent, where the max age is 0, a file of any age gives LOADED. It now carries that file's timestamp along with the id. A missing file still gives NOT_LOADED with NOT_FOUND, and no timestamp extra is present.

A test should load a file written with a known timestamp through createLoadIntent. It should check that the LOADED broadcast's timestamp extra equals the written value. A second case should load an old file through an intent without the max-age extra and check that the STALE broadcast carries the timestamp. A third should check that a NOT_FOUND broadcast has no timestamp extra at all.

@@ -69,6 +69,14 @@
 
 	public final static String EXTRA_STATUS =
 			EXTRA_PREFIX + ".extra.STATUS";
+
+	/**
+	 * Write time of the loaded file, in milliseconds since the epoch, stored as a long. Sent with
+	 * every LOADED broadcast and with NOT_LOADED broadcasts whose status is STALE; absent when
+	 * no timestamp was read from the file.
+	 */
+	public final static String EXTRA_TIMESTAMP =
+			EXTRA_PREFIX + ".extra.TIMESTAMP";
 
 	/**
 	 * Private, so only createLoadIntent sets it; load intents built elsewhere get the one-day
@@ -423,6 +431,10 @@
 				broadcastIntent.putExtra(EXTRA_FILENAME, fileName);
 				broadcastIntent.putExtra(EXTRA_PLAYLIST_ID,
 						loaded.id);
+				// The file's write time lets receivers show how old the loaded playlist is.
+				if (playlistFile != null)
+					broadcastIntent.putExtra(EXTRA_TIMESTAMP,
+							(long) playlistFile.timestamp);
 				broadcaster.sendBroadcast(broadcastIntent);
 			}
 			else
@@ -432,6 +444,10 @@
 				broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 				// The status lets receivers tell STALE, NOT_FOUND and ERROR_LOADING apart.
 				broadcastIntent.putExtra(EXTRA_STATUS, status.name());
+				// Only a stale file had its timestamp read, so only then is it passed on.
+				if (status == PlaylistStatus.STALE && playlistFile != null)
+					broadcastIntent.putExtra(EXTRA_TIMESTAMP,
+							(long) playlistFile.timestamp);
 				broadcastIntent.putExtra(EXTRA_FILENAME, fileName);
 				broadcaster.sendBroadcast(broadcastIntent);
 			}
